When this album upload test fails, it says almost nothing about why. Every wait is wrapped in a bare assertTrue. A timeout shows up as an AssertionError with no message, and it does not say how many cells the grid really had. A missing grid, dialog or photo list surfaces as a NullPointerException deep inside a lambda or a view call.

Each check should fail with a message that names the step and the value it actually saw: cell counts, the stored rows, the stored URL and the expected base. Then a red run can be read without re-running under a debugger.

The test walks through a long chain of screens. It starts as a member, opens the album from the mine tab and finds the first GridView in the album's view tree. It waits for one cell, taps it, picks the entry at position 1 in the dialog's list, picks a photo in the picker and submits. It then checks the API store and waits for the grid to hold two cells. Every wait is written as assertTrue(AppDriver.waitUntil(...)). When a wait times out, JUnit reports only "AssertionError" with no text. Nobody learns whether the grid sat at zero cells, three cells or one cell too long.

The lookups are just as quiet. find returns null when the album screen holds no GridView, and the comment on find says so. The test passes that null straight into the lambda `grid.getCount() == 1`, so the failure is an NPE inside waitUntil and not a clear "no grid" message. ShadowDialog.getLatestDialog() can also return null if the tap opens no dialog, and `findViewById(R.id.dialog_list)` on it throws in the same way. `pick.findViewById(R.id.gv_pick_photo)` can be null too, and the first thing done with it is getChildAt(0).

So the work is diagnostic. I keep every existing check, and each one gets a message that carries the observed state. Where a lookup can yield null, I add an assertNotNull with a message right after it. That turns an NPE into a named failure at the step that went wrong. It adds no condition the test did not already rely on implicitly, because each of those nulls would already crash the test today.

One subtlety decides the shape of the wait checks. If I wrote `assertTrue("... has " + grid.getCount(), AppDriver.waitUntil(...))`, Java would evaluate the message argument first. The reported count would then be the count before the wait, which is useless. So I store the result of each waitUntil in a local boolean (oneCell, finished, twoCells) and build the message after the wait, when grid.getCount() reflects the final state. That is the whole reason for the locals. The conditions and timeouts stay exactly as they are: 10000 ms for both grid waits and 15000 ms for the picker.

For the store checks, assertEquals gets a message that includes the member id and the whole `added` list. If zero or two rows come back, the rows themselves show up in the output. The URL check now pulls the stored value and `AppDriver.im().fileStore.baseUrl()` into locals, url and base. The failure then prints both strings, which is what anyone needs to see a wrong host or a missing prefix. Taking base out of the expression does not change the check, because startsWith is still applied to the same two values.

I considered adding Android Log calls instead. Robolectric output is noisy, though, and a message attached to the failing assertion lands exactly where the failure is reported. That fits a test better. I also considered asserting that the dialog list holds at least two entries, or that the picker grid has children. Either could turn a passing run red when layout or async loading behaves differently under Robolectric, and the kind asked for is diagnostics, not new behaviour. So I leave those out. The picker grid gets only a null check, and the message names the picker's activity class so a wrong screen is obvious.

The new names need two imports: android.app.Dialog for holding the latest dialog in a local, and the static assertNotNull. Everything else is already imported. The comments around the changed lines stay true. The one-cell comment still describes the first wait, the 15 s comment still describes the picker wait, and the album comment still describes the last wait. The header comment's note about reusing the grid is untouched, and the two-cell message now makes that reliance visible when it breaks.

Take an example. Suppose the album never refreshes its grid after the upload and stays at one cell. Today the last line fails with a bare AssertionError. With the new lines, twoCells is false after 10000 ms and the failure reads "album grid should grow to two cells after the upload, has 1". Now suppose the photo was stored with a local file path instead of a file-store URL. Today the startsWith check fails with a bare AssertionError. Now the message reads "stored photo URL <path> does not start with the IM file store base <base>", with both real values filled in.

A third case: the tap on the first cell opens nothing. The current code throws a NullPointerException from calling findViewById on a null dialog. The new code fails with "tapping the first album cell showed no dialog". All of this should behave identically on a passing run. The messages are only built into strings, no order of actions changes, and the extra locals do not change when any wait starts or ends.

@@ -8,6 +8,7 @@
 package com.miverix.lulu.view.main.message;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Photos picked for one's album (the picker started to submit) are uploaded, added and shown. */
@@ -39,12 +41,17 @@
         clickOnScreen(main, R.id.lv_mine_my_album);
         Activity album = AppDriver.followNext(main).get();
         GridView grid = find(album.getWindow().getDecorView());
+        assertNotNull("no GridView in the album screen " + album.getClass().getName(), grid);
         // The grid has exactly one cell before anything is uploaded.
-        assertTrue(AppDriver.waitUntil(() -> grid.getCount() == 1, 10000));
+        boolean oneCell = AppDriver.waitUntil(() -> grid.getCount() == 1, 10000);
+        assertTrue("album grid should hold one cell before any upload, has " + grid.getCount(), oneCell);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Tapping the first cell shows a dialog of choices; the item at position 1 starts the
         // picker.
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first album cell showed no dialog", dialog);
+        ListView choices = dialog.findViewById(R.id.dialog_list);
+        assertNotNull("the album cell's dialog has no dialog_list", choices);
         choices.performItemClick(null, 1, 1);
         // idle runs pending main-looper tasks, so the picker's start is recorded before followNext
         // reads it.
@@ -52,17 +59,23 @@
 
         Activity pick = AppDriver.followNext(album).get();
         GridView photos = pick.findViewById(R.id.gv_pick_photo);
+        assertNotNull("the picker " + pick.getClass().getName() + " has no gv_pick_photo", photos);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         click(pick, R.id.right_tv_text);
         // The picker finishes after its submit has been handled, within 15 s.
-        assertTrue(AppDriver.waitUntil(pick::isFinishing, 15000));
+        boolean finished = AppDriver.waitUntil(pick::isFinishing, 15000);
+        assertTrue("the picker " + pick.getClass().getName() + " did not finish within 15 s of submit", finished);
         List<Map<String, Object>> added = AppDriver.api().store().where("photo", "member_id", me);
-        assertEquals(1, added.size());
+        assertEquals("photo rows stored for member " + me + ": " + added, 1, added.size());
         // The stored URL must start with the IM file store's base URL, so the photo went there
         // before the API added it.
-        assertTrue(String.valueOf(added.get(0).get("photo")).startsWith(AppDriver.im().fileStore.baseUrl()));
+        String url = String.valueOf(added.get(0).get("photo"));
+        String base = AppDriver.im().fileStore.baseUrl();
+        assertTrue("stored photo URL " + url + " does not start with the IM file store base " + base,
+                url.startsWith(base));
         // the album heard of it and shows the photo
-        assertTrue(AppDriver.waitUntil(() -> grid.getCount() == 2, 10000));
+        boolean twoCells = AppDriver.waitUntil(() -> grid.getCount() == 2, 10000);
+        assertTrue("album grid should grow to two cells after the upload, has " + grid.getCount(), twoCells);
     }
 
     /**
